The backend returns seven-character status codes, and this class defines a Chinese message beside each one. The only link between a code and its message is that they are declared next to each other. Code that receives a status from the server therefore has no way to turn it into the matching message. Every caller has to hard-code the right pair itself, and that gets harder as more codes are added.

I want one supported way to get the message for any backend status code. A code that is not defined should fall back to the unknown-error message.

Each backend status code in this class is a `resp_status_` string constant paired with a `resp_msg_` constant declared next to it. The pairs are "0000000" with "success", "0000001" through "0000014" with their Chinese texts, and the catch-all "9999999" with "未知错误". The comments explain that the codes are exact strings with leading zeros and that each one is paired with the message beside it. That pairing exists only in the layout of the source. Nothing in the class can answer the question "what message goes with this code". The SDK manager and the face detect view both report errors by passing a status constant together with its message constant. That works when the caller already knows which error it is raising. It does not help when the code arrives from the server in a response header and only the string is in hand.

What I want is a lookup owned by this class: give it a status string and get back the paired message. This class is where the pairs are defined, so it is the one place that can keep them consistent. A caller-side switch would have to be repeated in every place that handles a response.

I considered a `switch` on the status string inside a static method. It works, but it ties the table to control flow, and a missing `break` or a mistyped literal would be easy to miss. I would rather build a `HashMap` once in a static initialiser, keyed by the existing `resp_status_` constants and valued by the matching `resp_msg_` constants. Then the table is just a list of the pairs the comments already describe. I wrap it with `Collections.unmodifiableMap` and keep the field private, so it cannot become a second piece of mutable shared state the way `facePicture` is. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`. The `resp_status_` constants are compile-time constants, but where the static block sits relative to them still matters, because Java rejects forward references to static fields by simple name. So I place it at the end of the class, after everything it refers to.

The public method, `getRespMsg`, looks up the status and returns the message. If the lookup finds nothing, it returns `resp_msg_unkown_error`. That fallback follows from the design already in the file, where "9999999" is the catch-all. It also means callers can always show something instead of handling null. A null status falls into the same path, because `HashMap.get(null)` simply returns null when no null key was put.

Some constants deliberately stay out of the table. `token_resp_status_success` ("10000") belongs to a different interface with a different code width. `req_error`, `user_exists_no` and `user_exists_yes` are ints used as flags. None of them is a backend status paired with a message. For example, `getRespMsg("0000009")` returns "用户已经注册" and `getRespMsg("0000010")` returns "用户还没有注册". Looking up "10000", "9", or a future "0000015" that has not been registered returns "未知错误". Today all of these lookups are impossible without hand-written mapping.

Nothing callers use today changes. Every existing constant keeps its name, value and type, and the lines that pass `resp_status_network_error` with `resp_msg_network_error`, or `resp_status_unkown_error` with `e.getMessage()`, compile and behave exactly as before. The method is purely additive.

Two comments need updating. The header says everything here is a compile-time constant except `facePicture`. That stops being true once the lookup table exists, so the header has to mention the table and the lookup. The comment by `resp_msg_unkown_error` tells maintainers a new specific error can take 0000015. It should also say that the new pair must be added to the table, or the lookup will report it as an unknown error.

A test should check every pair from "0000000" to "0000014" plus "9999999", comparing the result against the matching `resp_msg_` constant. It should also check that "0000015", "10000", "", null and an unpadded "9" all give "未知错误". Finally, it should check that the exposed map cannot be modified. It is private, so this is really a check that the method has no side effects on repeated calls.

@@ -2,11 +2,16 @@
  * Collects the fixed values the SDK shares: the full addresses of the face service endpoints for
  * initialisation, registration, verification, deregistration, user lookup and person-to-ID-card
  * comparison, the request-type and verification-mode flags, and the status codes the backend
- * returns, each paired with a Chinese message. Everything here is a compile-time constant except
- * facePicture. That field is a mutable static that any class in the process can read or overwrite,
- * so its value is shared state rather than configuration.
+ * returns, each paired with a Chinese message, together with a lookup that turns a status code
+ * into its message. Everything here is a compile-time constant except facePicture and the
+ * read-only table behind that lookup. facePicture is a mutable static that any class in the
+ * process can read or overwrite, so its value is shared state rather than configuration.
  */
 package com.sdk.interaction.interactionidentity.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -141,7 +146,8 @@
     public static final String resp_status_unkown_error = "9999999";
     /**
      * The catch-all code sits apart from the sequential range 0000001 to 0000014, so a new
-     * specific error can take 0000015 without clashing with it.
+     * specific error can take 0000015 without clashing with it. A new pair must also be added
+     * to the table used by getRespMsg, otherwise the lookup reports it as an unknown error.
      */
     public static final String resp_msg_unkown_error = "未知错误";
 
@@ -166,4 +172,38 @@
      */
     public static final int user_exists_yes = 1;
 
+    /**
+     * 后台状态码与提示信息的对应表
+     */
+    private static final Map<String, String> RESP_MSG_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(resp_status_success, resp_msg_success);
+        map.put(resp_status_live_check_fail, resp_msg_live_check_fail);
+        map.put(resp_status_person_id_card_check_fail, resp_msg_person_id_card_check_fail);
+        map.put(resp_status_face_check_fail, resp_msg_face_check_fail);
+        map.put(resp_status_data_decry_fail, resp_msg_data_decry_fail);
+        map.put(resp_status_card_info_server_connect_fail, resp_msg_card_info_server_connect_fail);
+        map.put(resp_status_card_info_decry_fail, resp_msg_card_info_decry_fail);
+        map.put(resp_status_live_check_server_connect_fail, resp_msg_live_check_server_connect_fail);
+        map.put(resp_status_face_check_server_connect_fail, resp_msg_face_check_server_connect_fail);
+        map.put(resp_status_user_haven_reg, resp_msg_user_haven_reg);
+        map.put(resp_status_user_have_not_reg, resp_msg_user_have_not_reg);
+        map.put(resp_status_network_error, resp_msg_network_error);
+        map.put(resp_status_auth_fail, resp_msg_auth_fail);
+        map.put(resp_status_sdk_not_init, resp_msg_sdk_not_init);
+        map.put(resp_status_need_request_param, resp_msg_need_request_param);
+        map.put(resp_status_unkown_error, resp_msg_unkown_error);
+        RESP_MSG_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据后台返回的状态码获取对应的提示信息,未定义的状态码返回"未知错误"
+     */
+    public static String getRespMsg(String status) {
+        String msg = RESP_MSG_MAP.get(status);
+        return msg != null ? msg : resp_msg_unkown_error;
+    }
+
 }
